On the deposit screen, automatic gateway selection runs after each of the two responses that succeeds. If the balance arrives first, it runs before any gateway list has been loaded. If the list arrives first, it runs before the deposit count and first-deposit flag are known, then again once they are. Selection should wait until the gateway list is loaded and the balance request made for that screen has finished, so that it works from complete data. A failed or rejected balance request must not cost the user the selection: it should still happen from the loaded list.

The callback serves two requests, told apart by mode. Mode 0 handles the balance and mode 1 handles the gateway list, and the deposit screen creates one callback for each with itself as the activity. Both success paths end by calling autoSelectGateway unconditionally. The comment above the balance call says as much: it can run once for the balance and once for the gateway list.

The cause is that neither path asks how far the other request has got. On the balance path, the call directly follows offersLoaded being set, with no look at pgOffersLoaded. On the list path, the call directly follows pgOffersLoaded being set, with no regard for whether the deposit count and first-deposit flag have been recorded yet. Whichever response wins the race triggers a selection on half the data.

Take the balance arriving first on a fresh screen. Today autoSelectGateway runs while pgOffersLoaded is still false, and runs again when the list comes. With the new condition the balance path sees pgOffersLoaded false and does nothing more. The list path then finds no balance outstanding and selects, so there is one call, made with both sets of data in place.

Now take the list arriving first. Today that gives one call before the first-deposit flag is recorded and a second after the balance. In the new flow the list path sees that a balance request is pending, marks the selection as held back and returns. When the balance succeeds, pgOffersLoaded is true and the single call happens there. The list itself still fills and redraws at once; only the selection waits.

The tempting short fix is to call autoSelectGateway only when offersLoaded and pgOffersLoaded are both true. That breaks as soon as the balance request fails: offersLoaded never becomes true, so a list that loads perfectly well never gets a selection, whereas today it does. Setting offersLoaded on failure would get round that, but it would make the flag claim something untrue, and other code on the screen probably reads it.

What I need to know is therefore whether a balance request is still outstanding, which is different from whether one has succeeded. The callback can answer that itself, because a mode 0 instance is created as its request is enqueued. The constructor can register the activity as waiting, and each way the request can end can clear that entry. The two callbacks are separate objects, so the record has to be shared between them, and it has to be kept per activity so that two deposit screens do not hold each other up.

I keep that record in a static WeakHashMap from activity to Boolean. The presence of a key means a balance is pending, and the value says whether a loaded list is waiting on it. Weak keys matter because a static map with ordinary keys could keep a closed screen alive. The values are plain Booleans, which hold no reference back to the key; storing the callback as the value would defeat the weakness, since it has a strong activity field.

The held-back marker earns its place on the failure side. If a later balance refresh fails after everything was already loaded, today nothing is reselected, and I want that to stay so. Checking only pgOffersLoaded there would reselect and could override what the user has picked since. With the marker, a failure selects only when a list actually arrived while that balance was pending, which is a selection that today would have run when the list came in.

A balance request can end badly in three places: onFailure, onErrorResponse, and an unsuccessful response reaching the success handler. All three need to release the held selection. In onFailure the inherited handling runs first, as now, and the release follows it for mode 0 only. Removing the map entry makes the release safe to repeat, so if the parent class happens to route one failure through two of these methods, the selection still runs at most once.

Overlapping balance requests need a little care. A second mode 0 callback must not wipe out a marker left for the first, so the constructor adds an entry only when none exists. The first of the two to finish clears the entry, and a second that succeeds afterwards selects again because the list is loaded, which matches what a balance refresh does today. If the list request is the one that fails, pgOffersLoaded stays as it was and a first-time balance response no longer triggers a selection over a list that never came.

Two assumptions deserve a check. The map is not synchronised, which is fine as long as the callbacks are created and delivered on the main thread; that is Retrofit's default on Android, and the screen probably relies on it already. The parent class should also end every balance response in one of the overridden methods. If it swallows some status without calling either, a list arriving while that entry remains would stay held back, so that routing is worth reading before merging.

Tests should pin down the order of events by counting calls to autoSelectGateway. Balance then list gives none and then one; list then balance gives none and then one. List then a balance failure gives one at the failure, and a balance failure then list gives one at the list. A balance refresh that fails after both have loaded gives no further call, while one that succeeds gives one more. A last case with two activities should show that a pending balance on one does not delay selection on the other.

@@ -1,10 +1,11 @@
 /*
  * Handles two deposit-screen API responses, chosen by mode. Mode 0 takes a balance response: it
  * stores balance, bonus and cash through AIOApplication, records the deposit count and
- * first-deposit flag on the activity, marks offers loaded and calls autoSelectGateway. Any other
- * mode takes a gateway list: it replaces pgList, refreshes its adapter, marks gateway offers
- * loaded and also calls autoSelectGateway. That method therefore runs after either response
- * succeeds.
+ * first-deposit flag on the activity and marks offers loaded. Any other mode takes a gateway
+ * list: it replaces pgList, refreshes its adapter and marks gateway offers loaded.
+ * autoSelectGateway needs the results of both, so it runs only once the gateway list is loaded
+ * and no balance request of the same activity is pending. A balance request that fails releases
+ * a selection that was waiting for it.
  */
 package app.callbacks;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import network.ApiCallback;
 import retrofit2.Call;
@@ -30,10 +33,32 @@
     public final int mode;
     public final DepositActivityNew activity;
 
+    /**
+     * Activities whose balance request has not finished yet. The value is true when a gateway list
+     * arrived in the meantime and its selection is held back. Keys are weak, so a closed screen is
+     * not kept alive from here.
+     */
+    private static final Map<DepositActivityNew, Boolean> pendingBalances = new WeakHashMap<>();
+
     public DepositBalanceCallback(DepositActivityNew depositActivityNew, Context context, int mode) {
         super(context, 0);
         this.mode = mode;
         this.activity = depositActivityNew;
+        // One callback is created per request, so the balance counts as pending from here on. An
+        // existing entry is kept, because it may already hold back a selection.
+        if (mode == 0 && !pendingBalances.containsKey(depositActivityNew)) {
+            pendingBalances.put(depositActivityNew, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends a balance request that brought no data. Selects a gateway only if a list arrived while
+     * the request was pending; calling it again does nothing.
+     */
+    private void releaseHeldSelection() {
+        if (Boolean.TRUE.equals(pendingBalances.remove(this.activity))) {
+            DepositActivityNew.autoSelectGateway(this.activity);
+        }
     }
 
     @Override // app.network.ApiCallback
@@ -47,6 +72,10 @@
                 return;
             default:
                 super.onFailure(call, th);
+                // The balance will not come any more, so a loaded gateway list stops waiting.
+                if (this.mode == 0) {
+                    releaseHeldSelection();
+                }
                 return;
         }
     }
@@ -82,9 +111,14 @@
                         depositActivityNew.balanceLoaded = true;
                     }
                     depositActivityNew.offersLoaded = true;
-                    // Called from both success paths, so it can run once for the balance and once
-                    // for the gateway list.
-                    DepositActivityNew.autoSelectGateway(depositActivityNew);
+                    pendingBalances.remove(depositActivityNew);
+                    // Without a gateway list there is nothing to select from yet; the list
+                    // response selects when it arrives.
+                    if (depositActivityNew.pgOffersLoaded) {
+                        DepositActivityNew.autoSelectGateway(depositActivityNew);
+                    }
+                } else {
+                    releaseHeldSelection();
                 }
                 return;
             default:
@@ -99,7 +133,13 @@
                     pgList.addAll((Collection) response.body());
                     depositActivityNew.pgAdapter.notifyDataSetChanged();
                     depositActivityNew.pgOffersLoaded = true;
-                    DepositActivityNew.autoSelectGateway(depositActivityNew);
+                    // While the balance is pending the first-deposit flag is not settled, so the
+                    // selection is held back until that request finishes.
+                    if (pendingBalances.containsKey(depositActivityNew)) {
+                        pendingBalances.put(depositActivityNew, Boolean.TRUE);
+                    } else {
+                        DepositActivityNew.autoSelectGateway(depositActivityNew);
+                    }
                 }
                 return;
         }
@@ -107,9 +147,12 @@
 
     @Override // app.network.ApiCallback
     public final void onErrorResponse(Response response) {
-        // An error response in mode 0 is ignored, so the balance fields and flags keep their
-        // earlier values.
+        // An error response in mode 0 leaves the balance fields and flags at their earlier values
+        // and only releases a gateway selection that was waiting for the balance.
         switch (this.mode) {
+            case 0:
+                releaseHeldSelection();
+                return;
             case 1:
                 AIOApplication.dismissProgressDialog();
                 return;
